The gradient background always runs toward the right-hand edge. The light gradient starts white near the left and reaches the theme colour at the right. The dark gradient gathers in the bottom-right corner. In a right-to-left layout the trailing edge is on the left, so the coloured part ends up at the leading side and the panel looks inverted next to the rest of the mirrored UI.

The backgrounds should follow the component orientation of the painted component and mirror horizontally for right-to-left. Left-to-right and unset orientations must look exactly as today. A panel whose orientation changes should repaint.

Right now `paintBackground` works out the region to fill from the clip, or from the full size when the flag is set. It then picks one of three fills: plain white, the light gradient or the dark gradient. The coordinates of the two gradients are fixed to the right side of the component. `paintLightGradient` builds its `GradientPaint` from (100, height) in white to (width, height) in the brightened theme colour. `paintDarkGradient` draws two transparent-white-to-colour paints. Both end at (width, height). The first starts at (width - 50, height - 300) and the second at (width - 300, height - 200).

The `Component c` that `paintBackground` receives is used only to ask its toolkit for the colour depth. Its orientation is never read. So a right-to-left component gets the same picture as a left-to-right one. The coloured end sits at the right, which in that layout is the leading edge, and the panel looks mirrored the wrong way against its own contents.

The fix belongs in the painting code itself, not in each caller. Several places in the program call the static `paintBackground` with their own component: the welcome panel, the about panel, and every `GradientPanel` through `paintComponent`. If `paintBackground` reads the orientation from the component it already gets, all of them pick up the mirroring without changing the signature. Every existing call still compiles and behaves the same for left-to-right components.

I considered adding a boolean parameter to `paintBackground` or a new overload that takes the orientation. The component is already in hand, though, and its orientation is exactly the fact we need. A second source of truth would let callers pass a value that disagrees with the component. I also considered flipping the whole `Graphics2D` with a negative scale transform. That would mirror the clip rectangle and anything else drawn afterward through the same context. The background code fills `x, y, w, h` taken from the clip, and a transform would make those coordinates misleading. Mirroring only the anchor points of the gradients is smaller and leaves the fill rectangle alone.

So I add a small `mirrorX(x, width, leftToRight)` helper. It returns `x` unchanged for left-to-right and `width - x` otherwise. I also add `isLeftToRight(Component)`, which asks `c.getComponentOrientation().isLeftToRight()`. `paintBackground` computes this once and passes it to both gradient methods, which gain a boolean parameter. They are private, so nothing outside the class depends on their signatures. The white fill needs no change because it is uniform.

The light gradient then becomes a paint from (mirrorX(100), height) in white to (mirrorX(width), height) in the colour. The dark gradient mirrors both start points, and both paints end at the mirrored corner, which I compute once as `cornerX`. The y coordinates stay untouched. Orientation is a horizontal concept, and the vertical course of the dark gradient should not change.

Here is an example with width 400 and height 300. Today, and still for left-to-right, the light gradient runs from white at x = 100 to colour at x = 400. For right-to-left it runs from white at x = 300 to colour at x = 0. The dark gradient's first paint goes from (350, 0) to (400, 300) today. In right-to-left it goes from (50, 0) to (0, 300). The second goes from (100, 100) to (400, 300) today, and from (300, 100) to (0, 300) when mirrored. Each right-to-left picture is the exact reflection of the left-to-right one about the vertical centre line.

The default orientation of a Swing component is `ComponentOrientation.UNKNOWN`, and its `isLeftToRight()` answers true. So every panel that never sets an orientation keeps exactly today's coordinates. The new behaviour appears only when someone sets or applies a right-to-left orientation.

The flag-driven branching in `paintBackground` stays as it is. When the flag is set, the clip is ignored, and white, light and dark are painted in sequence where their conditions hold, without returning early. When it is clear, the first matching branch returns. I only thread the orientation argument through. The order of fills, the early returns and the null check on the colour key are unchanged.

A panel also has to repaint when its orientation changes. `Component.setComponentOrientation` invalidates the layout, but that alone does not guarantee the background is repainted with the new anchors. So `GradientPanel` overrides `setComponentOrientation`. It remembers the old value, delegates to super, and calls `repaint()` when the value actually changed. `ComponentOrientation` uses shared singleton instances, so an identity comparison is enough. `applyComponentOrientation` routes through `setComponentOrientation`, so recursive application from a parent container is covered too. This needs an import of `java.awt.ComponentOrientation`. The about panel extends `GradientPanel`, so it probably inherits the repaint behaviour without changes. That still has to be checked in case it overrides the setter itself.

There is one edge case with narrow panels. In left-to-right mode, a width of exactly 100 already makes the light gradient's two points coincide at (100, height). With mirroring, the same width gives (0, height) twice, so right-to-left has the same degenerate case at the same width, no better and no worse. For widths below 100, the white anchor lands at a negative x in right-to-left mode, just as it lands beyond the right edge in left-to-right mode. `GradientPaint` accepts points outside the component, so this is symmetric and harmless. The dark gradient's offsets of 50 and 300 behave the same way.

Comments have to follow the behaviour. The class Javadoc gains a paragraph on the orientation-aware painting. `paintComponent`'s Javadoc mentions that the orientation is honoured. `paintBackground`'s Javadoc describes the mirroring, and its `@param c` now says the component is also queried for its orientation. The two gradient methods get short Javadocs describing where each gradient is anchored, with the new parameter documented. The helpers get Javadocs as well, in the file's existing style.

A test should paint a `GradientPanel` into a `BufferedImage` twice, once with `LEFT_TO_RIGHT` and once with `RIGHT_TO_LEFT`. It should check that the pixel at column x in one image equals the pixel at column width - 1 - x in the other, at least to within a small tolerance, since gradient rasterisation may round differently at the edges. It should also pin down that the default `UNKNOWN` orientation produces the same image as the current code. Finally, it should confirm that calling `setComponentOrientation` with a different value schedules a repaint and that setting the same value again does not. All of this only applies when the colour key resolves to a colour and the display is true colour. Otherwise the white fill applies and orientation makes no difference.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -16,6 +17,13 @@
 
 /**
  * A panel that uses a gradient painting for the background.
+ * <p>
+ * The gradients honor the component orientation: for left-to-right
+ * components the colored part of the gradient sits at the right
+ * (trailing) edge, for right-to-left components the gradient is
+ * mirrored so that the colored part sits at the left, which again is
+ * the trailing edge. The vertical course of the gradients does not
+ * depend on the orientation.
  */
 public class GradientPanel extends JPanel {
 
@@ -63,8 +71,24 @@
     // Overriding Superclass Behavior *****************************************
 
     /**
+     * Sets the component orientation and repaints this panel if the
+     * orientation has changed, because the gradient is mirrored
+     * for right-to-left orientations.
+     *
+     * @param o   the new component orientation
+     */
+    public void setComponentOrientation(ComponentOrientation o) {
+        ComponentOrientation oldOrientation = getComponentOrientation();
+        super.setComponentOrientation(o);
+        if (oldOrientation != o) {
+            repaint();
+        }
+    }
+
+    /**
      * Paints the background based on this panel's state.
      * Fills the clip rectangle if one is specified in the Graphics object.
+     * The gradient is mirrored if this panel is oriented right-to-left.
      */
     protected void paintComponent(Graphics g) {
         paintBackground(g, this, getWidth(), getHeight(), getGradientEnabled());
@@ -91,9 +115,15 @@
      * background, see {@link #isTrueColor(Component)}. Otherwise the light
      * gradient is painted if <code>paintGradient</code> is <code>true</code>,
      * and the darker gradient if not.
+     * <p>
+     * Both gradients follow the component's orientation: if the component
+     * is oriented right-to-left, the gradients are mirrored horizontally
+     * so that the colored part sits at the left (trailing) edge.
+     * Components with an unknown orientation are painted left-to-right.
      *
      * @param g                the graphics context to paint unto
      * @param c                the component to paint; used to query the toolkit
+     *                           and the component orientation
      * @param width            the available width (incl. borders)
      * @param height           the available height (incl. borders)
      * @param paintGradient    true to paint the light gradient;
@@ -104,6 +134,7 @@
         boolean doFlip = GradientPanel.flag;
         Graphics2D  g2    = (Graphics2D) g;
         Rectangle   clip  = g2.getClipBounds();
+        boolean     ltr   = isLeftToRight(c);
         int         x     = clip  != null && !doFlip ? clip.x      : 0;
         int         y     = clip  != null && !doFlip ? clip.y      : 0;
         int         w     = clip  != null && !doFlip ? clip.width  : width;
@@ -117,12 +148,12 @@
             }
         }
         if (paintGradient) {
-            paintLightGradient(g2, x, y, w, h, width, height);
+            paintLightGradient(g2, x, y, w, h, width, height, ltr);
             if (!doFlip) {
                 return;
             }
         }
-        paintDarkGradient(g2, x, y, w, h, width, height);
+        paintDarkGradient(g2, x, y, w, h, width, height, ltr);
     }
 
     private static void fillWhite(Graphics2D g2, int x, int y, int w, int h) {
@@ -130,15 +161,22 @@
         g2.fillRect(x, y, w, h);
     }
 
-    private static void paintLightGradient(Graphics2D g2, int x, int y, int w, int h, int width, int height) {
+    /**
+     * Paints the light gradient that runs horizontally from white
+     * to the brightened theme color at the trailing edge.
+     *
+     * @param leftToRight   true if the trailing edge is the right edge,
+     *                      false if the gradient shall be mirrored
+     */
+    private static void paintLightGradient(Graphics2D g2, int x, int y, int w, int h, int width, int height, boolean leftToRight) {
         Color color = UIManager.getColor(colorKey);
         color = brightenColor(color);
 
         GradientPaint gpaint =
             new GradientPaint(
-                100,    height,
+                mirrorX(100, width, leftToRight),    height,
                 Color.WHITE,
-                width,  height,
+                mirrorX(width, width, leftToRight),  height,
                 color
                 );
         g2.setPaint(gpaint);
@@ -146,9 +184,17 @@
     }
 
 
-    private static void paintDarkGradient(Graphics2D g2, int x, int y, int w, int h, int width, int height) {
+    /**
+     * Paints the darker gradient that gathers the darkened theme color
+     * in the bottom trailing corner on top of a white background.
+     *
+     * @param leftToRight   true if the trailing corner is the bottom right
+     *                      corner, false if the gradient shall be mirrored
+     */
+    private static void paintDarkGradient(Graphics2D g2, int x, int y, int w, int h, int width, int height, boolean leftToRight) {
         Color color = UIManager.getColor(colorKey);
         color = darkenColor(color);
+        int cornerX = mirrorX(width, width, leftToRight);
 
         // paint a solid white background
         g2.setColor(Color.WHITE);
@@ -156,9 +202,9 @@
 
         GradientPaint gpaint =
             new GradientPaint(
-                width - 50,     height - 300,
+                mirrorX(width - 50, width, leftToRight),     height - 300,
                 transparentWhite,
-                width,      height,
+                cornerX,    height,
                 color
             );
         g2.setPaint(gpaint);
@@ -172,9 +218,9 @@
 
         gpaint =
             new GradientPaint(
-                width - 300,    height - 200,
+                mirrorX(width - 300, width, leftToRight),    height - 200,
                 transparentWhite,
-                width,      height,
+                cornerX,    height,
                 color
             );
         g2.setPaint(gpaint);
@@ -236,6 +282,31 @@
     private static boolean isTrueColor(Component c) {
         return c.getToolkit().getColorModel().getPixelSize() >=
         24;
+    }
+
+    /**
+     * Checks and answers if the given component is oriented left-to-right.
+     * Components with an unknown orientation are treated as left-to-right.
+     *
+     * @param c   the component that provides the orientation
+     * @return <code>true</code> if the gradients are painted as is,
+     *     <code>false</code> if they shall be mirrored horizontally.
+     */
+    private static boolean isLeftToRight(Component c) {
+        return c.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Mirrors the given x coordinate within the given width
+     * if the orientation is right-to-left.
+     *
+     * @param x             the x coordinate for a left-to-right orientation
+     * @param width         the available width
+     * @param leftToRight   true to answer x unchanged, false to mirror it
+     * @return the x coordinate that honors the orientation
+     */
+    private static int mirrorX(int x, int width, boolean leftToRight) {
+        return leftToRight ? x : width - x;
     }
 
     final private static String colorKey = decodeString(toCharKey(""));
